The player has no way to skip between videos from a remote control or headset. When it is opened with a list, it only moves forward, and only when the controller asks for the next video. The media "next" and "previous" keys do nothing useful. Users watching a list on a TV box or with headphones should be able to jump to the next video or go back to the previous one with those keys. Going back must skip entries that are not playable videos, just as moving forward does. A press should never fight with a page of the list that is still loading.

Today the activity moves through its list in only one direction. `playIndex` starts at an index and recurses forward past every item whose `type` is not 1. When the index runs past the loaded items and the struct is not on its last page, it calls `fetch()` on the `StructFetcher` and returns, leaving `currentIndex` at or beyond `getCount()`. `onStructLoaded` later picks up from that index. `playNext` simply calls `playIndex(currentIndex + 1)`. It is driven by `MediaController.PlayNextEvent`, and also directly by the playback callback. Nothing in the class overrides key handling, so media keys fall through to the default activity behaviour and never reach the list.

The feature I want is handling for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` in `onKeyDown`. For "next" the existing `playNext` is the right call. It already skips non-playable items, fetches the next page when needed and finishes at the end of the last page. A remote's next key should behave exactly like the controller's own next action, so I reuse it rather than writing a second forward walk.

"Previous" needs new logic, because `playIndex` only walks forward and changing its direction would risk the forward path everyone relies on. I add a separate `playPrevious`. It starts one below `currentIndex` and walks down to 0. It plays the first `VideoBean` with `type == 1` through the existing `playVideo`, and sets `currentIndex` to that index first. There is no previous page to fetch, since pages only grow forward, so a plain loop is enough. When nothing playable lies behind, it returns false and leaves the current video alone. Finishing the activity there would be a harsh reaction to an extra key press.

One subtlety is the start of that walk. While a page is being fetched, `currentIndex` can equal `getCount()` or even exceed it. So I start from `Math.min(currentIndex, dataStruct.getCount()) - 1`, which can never index past the loaded items. The walk also differs from `playIndex` in how it treats an item that is not a `VideoBean`. `playIndex` finishes the activity on such an item, but going backwards I just skip it. Stepping back over a bad entry is more useful than closing the player, and it cannot disturb the forward semantics.

The real hazard is the pending fetch. Suppose "previous" runs while `fetch()` is outstanding. `currentIndex` moves back to an earlier item and that item starts playing. Then the load completes, and `onStructLoaded` sees `currentIndex < getCount()` and calls `playIndex(currentIndex)`, restarting the video the user just chose. A second "next" during the fetch would instead push the index further out and start another fetch. To rule this out I track a `pageLoading` flag. It is set just before `fetch()` in `playIndex` and cleared at the top of `onStructLoaded`. Skip keys are not consumed while it is set, and `playPrevious` refuses to act.

`onNewIntent` must clear the flag too. It removes the listener from the old struct before replacing it, so the old struct's load result never arrives, and without a reset the keys would stay dead for the new list. Clearing it in `onStructLoaded` on both success and failure is enough for the normal path. On failure the activity finishes anyway.

Without a list there is nothing to skip to, and that covers both a direct `video_url` and a single video played by `id`. Here `playNext` would go to index 1 and finish the activity. That is the right ending when playback completes, but it is a surprising reaction to a key press. So the key handler only consumes the media keys when `dataStruct` is non-null and no page is loading. Otherwise it returns `super.onKeyDown`, which keeps today's behaviour in those cases.

Holding a key makes the system deliver repeated key-down events. Each one acting would race through the list and probably trigger several fetches in a row. I act only when `event.getRepeatCount()` is 0, but still return true for repeats so they do not leak to the default handling. Other key codes go to `super.onKeyDown` unchanged, so back handling and the double-press exit in `onBackPressed` are untouched.

Here is an example with a loaded list of types [1, 2, 1] and `currentIndex` 2. A previous-key press today does nothing to the list. With the change, the walk starts at min(2, 3) - 1 = 1. Item 1 has type 2 and is skipped. Item 0 has type 1, so `currentIndex` becomes 0 and that video plays with its title shown in the controller. Pressing previous again starts at -1, so the loop does not run, false comes back and playback continues. A next-key press at index 0 calls `playIndex(1)`, which skips to index 2, as the controller's next action would.

A second example has the same three items, not on the last page, with `currentIndex` 2. Next calls `playIndex(3)`. Index 3 is not below the count of 3, so `pageLoading` becomes true and `fetch()` starts. A previous press now falls through to the default handling and the index stays at 3. When the load succeeds with more items, `onStructLoaded` clears the flag and plays index 3 as before.

I need one new import, `android.view.KeyEvent`. The comments on `onStructLoaded` and `playNext` must also mention that the flag is cleared and that the media key now reaches `playNext`. Nothing callers use changes: `playNext` keeps its signature and behaviour, and the intent extras read by the activity are the same.

A test should pin down several things. Previous skips non-type-1 items backwards and leaves `currentIndex` on the chosen item. Previous at the first playable item leaves the index unchanged. Both keys are ignored while a fetch is pending, and they work again after `onStructLoaded` or a new intent. Repeated key-down events move at most one step. Without a list, the keys are not consumed and the activity does not finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -51,6 +52,11 @@
      * Stays -1 until onCreate reads "index", which defaults to 0.
      */
     int currentIndex = -1;
+    /**
+     * True while the struct fetches the next page for playIndex; cleared when the result arrives
+     * in onStructLoaded or when a new intent replaces the struct. Skip keys are ignored meanwhile.
+     */
+    boolean pageLoading;
     private PlaybackTracker.PlaybackListener playerCallback = new PlayerCallback(this);
     /**
      * Field initializers run in order, so playerCallback is already set when the tracker is built;
@@ -87,6 +93,8 @@
         if (dataStruct != null && dataStruct instanceof StructFetcher) {
             ((StructFetcher) dataStruct).removeListener(this);
         }
+        // The old struct's pending load can no longer arrive, so it must not block skip keys.
+        pageLoading = false;
         dataStruct = intent.getParcelableExtra("struct");
         currentIndex = intent.getIntExtra("index", 0);
         if (dataStruct != null && dataStruct instanceof StructFetcher) {
@@ -170,8 +178,10 @@
 
     @Override
     public void onStructLoaded(StructLoader loader, StructLoader.LoadState state, String message) {
-        // Called after a page fetch. If the load succeeded and currentIndex now falls below
-        // getCount(), playback resumes there; otherwise the activity finishes.
+        // Called after a page fetch, which ends the loading state. If the load succeeded and
+        // currentIndex now falls below getCount(), playback resumes there; otherwise the activity
+        // finishes.
+        pageLoading = false;
         if ((state == StructLoader.LoadState.Success) && currentIndex < dataStruct.getCount()) {
             playIndex(currentIndex);
         } else {
@@ -202,6 +212,7 @@
                 }
             } else if (!dataStruct.isLastPage()) {
                 // next page
+                pageLoading = true;
                 ((StructFetcher) dataStruct).fetch();
                 return true;
             } else {
@@ -254,11 +265,57 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys from a remote or headset skip within the list. Held keys repeat, so only the
+        // first press acts; without a list, or while a page loads, the keys get default handling.
+        if (dataStruct != null && !pageLoading) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getRepeatCount() == 0) {
+                        playNext();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() == 0) {
+                        playPrevious();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Steps one past currentIndex, which playIndex may already have moved past skipped items.
+     * Used for the controller's next action and the media next key alike.
      */
     final void playNext() {
         playIndex(currentIndex + 1);
+    }
+
+    /**
+     * Walks back from currentIndex to the nearest earlier item of type 1 and plays it, skipping
+     * anything else. Returns false, leaving the current video playing, when there is no list, a
+     * page is still loading or no earlier playable item exists.
+     */
+    final boolean playPrevious() {
+        if (dataStruct == null || pageLoading) {
+            return false;
+        }
+        // currentIndex may sit past the loaded items after a fetch, so start within them.
+        int start = Math.min(currentIndex, dataStruct.getCount()) - 1;
+        for (int i = start; i >= 0; i--) {
+            Object video = dataStruct.getItem(i);
+            if (video instanceof VideoBean && ((VideoBean) video).type == 1) {
+                currentIndex = i;
+                playVideo((VideoBean) video);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(MediaController.PlayNextEvent e) {
